When the search bar drives a result page that is not resumed, every search, record or match call is queued separately. On the next resume all of them replay in order. A burst of keystrokes while paused ends in several searches run back to back, not one with the final keyword. A call that arrives after the page resumes but before the queued ones fire can be overwritten by an older state. Only the newest state change should be applied, and it should be applied once. Superseded ones should be discarded, and nothing stale should outlive the fragment.

Today `search`, `record` and `match` all go through `executeTaskUntilOnResume`. If the lifecycle's current state is RESUMED, the task runs straight away. Otherwise a fresh subscription is opened on `provideLifecycleProvider().lifecycle()`, bound to destroy. Its `onNext` waits for ON_RESUME, cancels itself and runs the task. The comment in that branch says this outright: each deferred call gets its own subscription.

That design treats every state change as an independent job. But these calls are not jobs. They are the state machine telling this fragment which state it is in now, and only the latest one describes the present. Take a paused page that receives `search("a")` and then `search("ab")`. It holds two subscriptions. On resume both see ON_RESUME and both run, so `onSearch("a")` fires and then `onSearch("ab")`. The subclass hooks that implement `onSearch` start a real search, so the first one is wasted work and can briefly show results for a keyword the user has already moved past. The same happens across kinds. A `match("k")` followed by `record()` while paused replays `onMatch("k")` and then `onRecord()`, when only the record state matters.

There is a second, subtler ordering problem. The check `getLifecycle().getCurrentState() == Lifecycle.State.RESUMED` and the delivery of ON_RESUME to the Rx subscription are not the same moment. The lifecycle state probably becomes RESUMED before every ON_RESUME observer has been notified. Say `match("k")` was deferred while paused. Another resume observer then calls `search("x")` in that window. The new call sees RESUMED and runs `onSearch("x")` immediately. The old subscription then gets ON_RESUME and runs `onMatch("k")`, so the stale state wins. Nothing in the present code lets an immediate call cancel what was queued before it.

What I want is a single slot for the pending change, last writer wins. A new field holds the pending Runnable and a boolean records whether a lifecycle subscription is already waiting. When a call arrives and the fragment is not resumed, it overwrites the slot. It opens a subscription only if none is waiting yet. When ON_RESUME arrives, the subscription cancels itself as before. It then hands over to a small helper that clears the flag, takes the slot, empties it and runs whatever was in it. When a call arrives and the fragment is resumed, it empties the slot before running its own task. A subscription still waiting for ON_RESUME then finds nothing and just goes away.

I considered keeping one subscription per call and merely disposing the previous one when a new call comes in. That needs a handle on the subscription from outside the observer. All the file uses today is `cancel()` from inside `ToastErrorObserver`, which is probably the protected cancel of a default observer rather than something I can call on the returned object. The slot approach stays within what the file already does. The observer cancels itself from `onNext`, and everything else is plain field state on the main thread, where lifecycle events and the search bar's calls both arrive. It also means the number of lifecycle subscriptions stays at one, however many calls land while the page is paused.

Why not coalesce per kind, keeping one pending search, one record and one match? Because they are mutually exclusive states of the same host. A pending search followed by a record means the machine has left the search state, and replaying the search afterwards, or before, would be wrong either way. A single slot models that exactly.

The destroy binding needs care. Today `RxLifecycleUtils.bindToDestroy(this)` ends the subscription if the fragment is destroyed before it resumes, and with independent subscriptions nothing is left behind. With the new flag, a subscription torn down by destroy would leave `mAwaitingResume` true and the slot full. If the same instance is ever added again, every later deferral would see the flag set and never open a subscription, so no state change would reach it until it happened to be resumed at call time. To keep that from happening, I override `onDestroy`, call through to super, and then clear both the slot and the flag. The comment in `onActivityCreated` already says a new instance is normally created after a configuration change. The reset is still cheap insurance for a removed-and-re-added instance, and it also drops the reference to a lambda that captures the keyword.

Overriding `onDestroy` is compatible with the subclasses I know of. They override `onActivityCreated`, `onSearch`, `onMatch`, `onRecord`, `hide`, `setStateMachine` and `getDefaultListView`, not `onDestroy`. The new fields are private, so nothing outside can depend on them. `search`, `record` and `match` keep their final signatures, and the hooks keep their names and their empty defaults.

Now the two examples under the new lines. Paused, `search("a")`, then `search("ab")`. The first call fills the slot and opens the one subscription. The second replaces the slot and sees the flag already set, so it opens nothing. On ON_RESUME the helper runs only `onSearch("ab")`, exactly once. The second example is `match("k")` deferred, then `search("x")` arriving when the state already reads RESUMED. The immediate path empties the slot and runs `onSearch("x")`. When the subscription's ON_RESUME comes, the helper finds the slot empty and runs nothing, so the page stays in the search state.

A task can re-enter. A hook running from the helper might cause the machine to call `search` again. The helper clears the flag and empties the slot before it runs the task it took, so a re-entrant call sees a clean state. Because the fragment is resumed at that point, it runs immediately, and it is not swallowed. If instead the fragment is paused again by the time of such a call, it opens a new subscription, which is correct because the flag is already false.

Some behaviour is unchanged. The first deferred call still subscribes the same way, with the same destroy binding, the same `ToastErrorObserver` and the same `cancel()` before running. A call made while resumed still runs synchronously. The `@SuppressLint("CheckResult")` stays, since `subscribeWith`'s result is still ignored. The class header comment and the comment in `search` both promise deferral until resume, and they need to say now that only the newest deferred change is applied. The old branch comment about each call getting its own subscription becomes false, so it goes.

A test should pin down three things. Several calls made while the fragment is only started lead to exactly one hook invocation after resume, carrying the last argument. A call made once the state reads RESUMED prevents an earlier deferred task from running afterwards. After destroy, with a task still pending, the flag and slot are cleared, so a later deferral on the same instance still opens a subscription and runs on the next ON_RESUME.

@@ -2,7 +2,9 @@
  * Base list fragment for a search-result page that is both a state of the search state machine and
  * a host placed by the search bar. The search bar drives it through search, record and match.
  * These are final and defer the matching onSearch, onRecord or onMatch hook until the fragment is
- * resumed. setControlSource has to be called before show, which reuses the stored fragment
+ * resumed. Only the newest deferred call is kept: a call that arrives while an older one is still
+ * waiting replaces it, and a call that runs immediately drops it, so the hooks always see the latest
+ * state and see it once. setControlSource has to be called before show, which reuses the stored fragment
  * manager, container id and tag, while submit handling goes through mSearchBarHandler. Subclasses
  * override only the hooks they need; the defaults do nothing.
  */
@@ -54,6 +56,17 @@
      */
     @NonNull
     protected SearchSubmitListener mSearchBarHandler = ProxyStubs.createStub(SearchSubmitListener.class);
+    /**
+     * The state change still waiting for ON_RESUME. Only the newest one is kept, so a burst of
+     * search, record or match calls while the fragment is not resumed is applied once, with the
+     * last value, and a call that runs immediately clears it.
+     */
+    @Nullable
+    private Runnable mPendingTask;
+    /**
+     * Whether a lifecycle subscription is already waiting to run mPendingTask.
+     */
+    private boolean mAwaitingResume;
 
     @Override
     protected PagingView getDefaultListView(CbRefreshLayout refreshLayout, RecyclerViewWithFooter listView, View view) {
@@ -99,7 +112,8 @@
     @Override
     public final void search(String s) {
         // Going through executeTaskUntilOnResume means a state change that arrives while the
-        // fragment is paused or hidden is applied only when it resumes.
+        // fragment is not resumed is applied only when it resumes, and only if no newer state
+        // change has replaced it by then.
         executeTaskUntilOnResume(() -> onSearch(s));
     }
 
@@ -113,27 +127,48 @@
         executeTaskUntilOnResume(() -> onMatch(s));
     }
 
-    // Runs the task now if resumed, otherwise once on the next ON_RESUME event.
+    // Runs the task now if resumed, otherwise keeps it as the one pending task, replacing any
+    // older one, and runs it once on the next ON_RESUME event.
     @SuppressLint("CheckResult")
     private void executeTaskUntilOnResume(final Runnable task) {
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            // This state change supersedes whatever was deferred before, so the older task must
+            // not run afterwards and overwrite it.
+            mPendingTask = null;
             task.run();
-        } else {
-            // Each deferred call gets its own subscription, bound to destroy, so a task whose
-            // fragment is destroyed before resuming never runs.
-            provideLifecycleProvider().lifecycle()
-                    .compose(RxLifecycleUtils.bindToDestroy(this))
-                    .subscribeWith(new ToastErrorObserver<Lifecycle.Event>() {
-                        @Override
-                        public void onNext(Lifecycle.Event lifecycle) {
-                            if (lifecycle == Lifecycle.Event.ON_RESUME) {
-                                // Cancelling before running makes the task one-shot, so later
-                                // ON_RESUME events no longer reach it.
-                                cancel();
-                                task.run();
-                            }
+            return;
+        }
+        mPendingTask = task;
+        if (mAwaitingResume) {
+            // The subscription that is already waiting picks up the replaced task.
+            return;
+        }
+        mAwaitingResume = true;
+        // A single subscription, bound to destroy, serves all deferred calls, so a task whose
+        // fragment is destroyed before resuming never runs.
+        provideLifecycleProvider().lifecycle()
+                .compose(RxLifecycleUtils.bindToDestroy(this))
+                .subscribeWith(new ToastErrorObserver<Lifecycle.Event>() {
+                    @Override
+                    public void onNext(Lifecycle.Event lifecycle) {
+                        if (lifecycle == Lifecycle.Event.ON_RESUME) {
+                            // Cancelling before running makes the subscription one-shot, so later
+                            // ON_RESUME events no longer reach it.
+                            cancel();
+                            runPendingTask();
                         }
-                    });
+                    }
+                });
+    }
+
+    // Runs the newest deferred task, if any is still pending. The state is cleared first, so a
+    // call made from inside the task is handled as a fresh one.
+    private void runPendingTask() {
+        mAwaitingResume = false;
+        Runnable pending = mPendingTask;
+        mPendingTask = null;
+        if (pending != null) {
+            pending.run();
         }
     }
 
@@ -153,6 +188,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The waiting subscription ends with the fragment; drop its task and flag so nothing
+        // stale is kept and a later deferral subscribes again.
+        mPendingTask = null;
+        mAwaitingResume = false;
+    }
+
+    @Override
     public void setSearchBarHandListener(SearchSubmitListener searchHandler) {
         if (searchHandler != null) {
             mSearchBarHandler = searchHandler;
